Reading a large result set through LiteOrm does more reflection and name lookup than it needs. Building each bean repeats the constructor lookup, the fetch of the class's stored fields and the column lookup for every field, although none of these can change between rows of one query. Reads should do this preparation once per query, so that the per-row cost is only creating the bean and copying its values. Results must stay the same: same beans, same order, same handling of missing columns and NULLs, same exception for a class that cannot be constructed, and still an empty list when no row matches.

The loop in query hands the bean class and the cursor to readEntity for every row, and readEntity starts from nothing each time. It calls getDeclaredConstructor, makes the result accessible, asks TableManager.getFields for the field list, and then calls getColumnIndex with each field's name. Mixed in with those steps is the work that really belongs to the row, which is creating the bean and setting its values.

None of those answers depends on the row. The class is fixed for the query, its constructor and stored fields follow from the class, and the column positions follow from the cursor's column list, which is the same for all its rows. For a result of 1000 rows and a class with ten stored fields, the present lines make 1000 constructor lookups, 1000 getFields calls and 10000 getColumnIndex calls. Doing the preparation once brings that to one, one and ten, while the 1000 newInstance calls remain. ExpandSynDao2 returns whole lists from liteOrm.query, including every bean of a class, so this loop is where a large read spends its effort.

I resolve the three things in query, where the lifetime of the cursor is plain, and pass them to readEntity. A cache kept on the instance and keyed by class is the other obvious route, but it fits badly: column positions belong to a cursor, not to a class, because QueryBuilder.columns can leave columns out. Two queries on the same class may therefore need different positions. Local variables need no invalidation and no locking, and they go away with the query.

The positions go into an int array that runs parallel to the field list. With stored fields id, name and note, and a cursor holding only id and name in that order, the array is 0, 1, -1. The present code gets the same three numbers from getColumnIndex on every row and skips note because its index is below zero. The new loop reads -1 from the array and takes the same branch, so note keeps whatever the constructor gave it. The NULL check after it still runs for each row, as it must, since that does depend on the row.

The case that needs care is an empty result. Today the loop body never runs when there are no rows, so a class without a no-argument constructor still gives an empty list. If I looked up the constructor before checking for a row, that same query would begin to throw. So the preparation sits behind moveToFirst, and a do/while continues with moveToNext. With zero rows nothing is looked up and the list comes back empty; with one row, the preparation and one readEntity call happen, and moveToNext then ends the loop.

Failures should look the same too. A missing constructor currently surfaces as an IllegalStateException reading "cannot read " plus the class name, with the reflective exception as its cause. The lookup moves into its own helper, so that helper wraps NoSuchMethodException in the same message. readEntity keeps its own catch for a constructor that throws or a field that cannot be set. It no longer receives the class, so it takes the name from the constructor's declaring class, which is the same class. All of this still happens inside the try whose finally closes the cursor, so a failure while preparing does not leave it open.

Two comments need to follow the code. The remark about needing a no-argument constructor of any visibility belongs with the lookup now, and the file's opening description should say that a read matches columns to fields once. The public query methods keep their signatures, so callers have nothing to adapt.

A test should pin down several rows coming back in cursor order as separate beans with their own values, since sharing the constructor must not mean sharing an instance. It should also cover a query with a column left out, a NULL in one row followed by a value in the next, and a class lacking a no-argument constructor, which gives an empty list on an empty table and the IllegalStateException once a row exists.

@@ -4,7 +4,7 @@
  * table once per class for this instance. Writes build an INSERT or INSERT OR REPLACE from
  * TableManager.getFields and bind each field after toColumnValue. Reads run the SQL from
  * QueryBuilder or WhereBuilder and rebuild each row with readEntity and readValue. Columns are
- * matched to fields by name on both sides.
+ * matched to fields by name on both sides; a read does this matching once, at its first row.
  */
 package com.ixderio.common.orm;
 
@@ -215,8 +215,15 @@
         // closed even when building a bean throws.
         Cursor cursor = database.rawQuery(qb.createSql(), qb.getWhereArgs());
         try {
-            while (cursor.moveToNext()) {
-                list.add(readEntity(claxx, cursor));
+            // Constructor, fields and column positions hold for every row, so they are looked up
+            // once, and only when there is a row to build.
+            if (cursor.moveToFirst()) {
+                Constructor<T> constructor = findConstructor(claxx);
+                List<Field> fields = TableManager.getFields(claxx);
+                int[] indexes = findColumns(fields, cursor);
+                do {
+                    list.add(readEntity(constructor, fields, indexes, cursor));
+                } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
@@ -270,17 +277,40 @@
     }
 
     /**
-     * Needs a no-argument constructor of any visibility. A field whose column the cursor lacks,
+     * The class's no-argument constructor, which may have any visibility.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> claxx) {
+        try {
+            Constructor<T> constructor = claxx.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot read " + claxx.getName(), e);
+        }
+    }
+
+    /**
+     * The cursor's column position for each field, in field order; -1 where it has no such column.
+     */
+    private static int[] findColumns(List<Field> fields, Cursor cursor) {
+        int[] indexes = new int[fields.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(fields.get(i).getName());
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one bean from the cursor's current row. A field whose column the cursor lacks,
      * e.g. one left out by QueryBuilder.columns, keeps the value the constructor gave it; a SQL
      * NULL sets object fields to null and leaves primitives as constructed.
      */
-    private static <T> T readEntity(Class<T> claxx, Cursor cursor) {
-        try {
-            Constructor<T> constructor = claxx.getDeclaredConstructor();
-            constructor.setAccessible(true);
+    private static <T> T readEntity(Constructor<T> constructor, List<Field> fields, int[] indexes, Cursor cursor) {
+        try {
             T entity = constructor.newInstance();
-            for (Field f : TableManager.getFields(claxx)) {
-                int index = cursor.getColumnIndex(f.getName());
+            for (int i = 0; i < indexes.length; i++) {
+                Field f = fields.get(i);
+                int index = indexes[i];
                 if (index < 0) {
                     continue;
                 }
@@ -294,7 +324,7 @@
             }
             return entity;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot read " + claxx.getName(), e);
+            throw new IllegalStateException("cannot read " + constructor.getDeclaringClass().getName(), e);
         }
     }
 
